Changing login status while the all-plates screen is open can leave it in a state that does not match what is shown. After the plates reload, the tab highlight jumps to the first group even if the user was further down. When two loads overlap, the older answer can overwrite the newer one, and answers still arrive after the screen is gone. Also, a logged-out user who taps the first tab is always sent to login, even when it is an ordinary group. The user's group should stay selected, the latest load should win, and only the favourites tab should prompt for login.

The screen keeps two adapters in step by giving them the same list of groups, so tab i stands for group i of the plate list. That holds for a single load. It gets weaker once loadPlates runs more than once in the life of the fragment, which the login listener causes by posting it to mainHandler whenever the status flips. I see three ways the screen then stops matching its data, and they share one cause: nothing records which load the screen shows or what that load contained.

The first is the highlight. After a successful answer, onResponse takes position 0, asks the plate adapter for its group, and selects that tab. That is right for an unscrolled list, as the comment there says, but a reload can arrive when the user has scrolled far down. Nothing in that block moves plateListView, so the highlight goes to the first group while the list most likely stays near its old row. The scroll listener probably puts this right only on a later scroll.

Take a logged-out user whose tabs are favourites, A and B, with B selected at index 2. The user logs in and has no favourites, so the condition on favor is false and the new list is A, B. Under the present lines, position 0 gives topGroup 0, assuming the first row belongs to the first group, and the highlight lands on A although the user was reading B. With the change, the name of the selected group is read first, B is found at index 1 of the new list, and both the highlight and the plate list go there.

The second is the order of answers. Every call to loadPlates hands over a fresh pair of listeners, and onResponse applies whatever it receives. If the user logs in and out quickly, two requests can be in flight together, and the one that finishes last wins even if it was asked first. A list fetched for the logged-in state could then replace the logged-out one.

The third is the first tab. onTabSelected starts login whenever position is 0 and the user is logged out. The javadoc admits that the favourites group is there only if it was parsed. When parseFavorPlate gives null, the list starts with an ordinary group A, and a logged-out tap on A opens login instead of scrolling to A. Under the present lines that tap evaluates position == 0 as true and !isLogin() as true; with the extra condition, favorGroupFirst is false, so the tap falls through to the normal scroll.

For the order of answers I number the requests. loadPlates increments loadSerial just before it sends, and both callbacks compare their own number with the field. There are fields named plateListRequest and pendingRequest that hint at cancelling the old request instead, but the call here ignores whatever loadPlateList may return, and I would have to check what it offers. A number needs nothing from that helper. It also covers an answer that is already queued for delivery when the next request goes out.

I increment after the network check, not before it. If the device is offline, no new request goes out, and an answer still on its way is the only one the screen will get, so discarding it would gain nothing. The cost of the strict rule is on the other side: if an older request succeeds and the newer one then fails, the older answer has been dropped. I accept that, because the older answer may belong to the wrong login status, and the screen simply keeps what it had.

The error callback needs the same comparison. Today it hides loadingView whichever request failed. If a superseded request fails while its successor is still loading for the first time, the user would lose the progress view and see nothing in its place. An outdated failure should therefore be as silent as an outdated success.

Destruction fits the same scheme. onDestroy increments the number, so no answer to an earlier request touches the views afterwards. That alone is not enough, since a reload already posted to mainHandler could run later and take a fresh, valid number. So the posted Runnable asks isAdded() before it calls loadPlates. I prefer that to removing the callback from the handler, because it is a check at the moment of use and needs no stored Runnable.

For the first tab I record whether favourites was actually placed first, using the very condition that decides the insertion. I keep the !isLogin() test at tap time rather than folding both into one flag. Between a logout and the arrival of the new list, tab 0 may still be the favourites group of the old one, and a tap there should go on opening login as it does now.

To restore the group I match by name. The index is useless, because favourites appearing or vanishing shifts every other group by one. An id would be tempting, but favourites and circle probably have no distinct fid of their own, so the name that the tab presumably shows is the safer key. I take the name from the selected tab and not from the top visible row, since a short last group can be selected without ever reaching the top of the list. Two groups with the same name would resolve to the first, which seems tolerable.

The lookup must happen before either adapter gets the new list, while the selected index still belongs to the old groups. If the view has been recreated, the new tab adapter is empty even though shownGroups still holds earlier data, so an empty tab adapter counts as no selection. When there is no name, or the group is gone, the code falls back to row 0 and its group as today, and it also scrolls there so that list and highlight agree. With an empty result neither list is scrolled. The user lands on the first row of the group, not on the exact row, the same place that choosing its tab leads to.

The steps that publish a list belong together, so I move them out of onResponse into one method, with the name lookups beside it. The rules for which groups go in stay in the callback: favourites when it has children or the user is logged out, circle when its child list is not null. The branch for a non-zero result is left as it is, and so is the toast without a network.

A test should pin down four things. With tabs favourites, A, B and B selected, a new list A, B must select index 1 and scroll the plate list to that group. With B missing from the new list, the selection must return to the top. Two loads answered in reverse order must leave the second one's list showing, and an answer after onDestroy must change nothing. A logged-out tap on tab 0 must start login when favourites is first, and must scroll when it is not.

@@ -65,20 +65,37 @@
     
     private JsonObjectRequest pendingRequest;
     
+    /**
+     * Number of the newest plate request. An answer that carries an older number is ignored, so
+     * overlapping loads cannot overwrite each other in the wrong order.
+     */
+    private int loadSerial;
+    
+    /**
+     * The groups last given to both adapters, in tab order.
+     */
+    private List<PlateInfo> shownGroups = new ArrayList<PlateInfo>();
+    
+    /**
+     * Whether the first of shownGroups is the favourites group rather than an ordinary one.
+     */
+    private boolean favorGroupFirst;
+    
     private final HashSet<String> requestKeys = new HashSet<String>();
     
     private final HashMap<String, ImageLoader.ImageContainer> imageContainers = new HashMap<String, ImageLoader.ImageContainer>();
     
     /**
-     * When logged out, loadPlates puts the favourites group (if parsed) at tab 0, so tapping tab 0
-     * starts login instead of scrolling. Other taps from this fragment's tab adapter select the
-     * tab and jump the plate list to the group's first row via getPositionOfGroup.
+     * When logged out, loadPlates puts the favourites group (if parsed) at tab 0, so tapping that
+     * group starts login instead of scrolling. If no favourites group was parsed, tab 0 is an
+     * ordinary group. Other taps from this fragment's tab adapter select the tab and jump the
+     * plate list to the group's first row via getPositionOfGroup.
      */
     private OnTabSelectedListener tabSelectListener = new OnTabSelectedListener() {
         
         @Override
         public void onTabSelected(Object tag, int position) {
-            if (position == 0 && !isLogin()) {
+            if (position == 0 && favorGroupFirst && !isLogin()) {
                 startLoginActivity();
                 return;
             }
@@ -141,7 +158,10 @@
                 
                 @Override
                 public void run() {
-                    loadPlates();
+                    // The fragment may have gone away between the post and this run.
+                    if (isAdded()) {
+                        loadPlates();
+                    }
                 }
             });
             
@@ -194,6 +214,8 @@
     @Override
     public void onDestroy() {
         LoginStateNotifier.removePlateListener(loginStateListener);
+        // Outdates every request still in flight, so a late answer leaves the views alone.
+        loadSerial++;
         // Clears the adapter's request keys and cancels each image request it started before
         // emptying the map.
         requestKeys.clear();
@@ -241,10 +263,17 @@
             showToast(mResources.getString(R.string.no_network));
             return;
         }
+        // Counted only once a request really goes out, so being offline does not discard an
+        // answer that is still on its way.
+        final int serial = ++loadSerial;
         ForumRequestUtils.loadPlateList(mRequestContainer, new Response.Listener<JSONObject>() {
             
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started, or the fragment is destroyed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // optInt returns 0 when result is missing, which takes the success branch.
                 int result = response.optInt("result");
                 String message = response.optString("msg");
@@ -259,8 +288,9 @@
                     // Favourites go first when they have at least one child, or always when logged
                     // out, which makes tab 0 a login prompt. A logged-in user with no favourites
                     // gets no such group.
-                    if (favor != null
-                        && ((favor.getChildren() != null && favor.getChildren().size() > 0) || !isLogin())) {
+                    boolean favorFirst = favor != null
+                        && ((favor.getChildren() != null && favor.getChildren().size() > 0) || !isLogin());
+                    if (favorFirst) {
                         infos.add(0, favor);
                     }
                     PlateInfo cicle = PlateInfo.parseCirclePlate(response);
@@ -269,16 +299,7 @@
                     if (cicle != null && cicle.getChildren() != null) {
                         infos.add(cicle);
                     }
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    // Both adapters get the same list, so tab i matches group i of the plate list,
-                    // which both listeners rely on.
-                    plateAdapter.setData(infos);
-                    tabAdapter.setData(infos);
-                    // Highlights the group of row 0 to match the unscrolled plate list.
-                    int position = 0;
-                    int topGroup = plateAdapter.getGroupOfPosition(position);
-                    tabAdapter.setSelectedIndex(topGroup);
+                    showGroups(infos, favorFirst);
                 } else {
                     showToast(message);
                 }
@@ -287,11 +308,73 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request must not hide the progress of a newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a request error only the loading view is hidden; the content stays hidden and
                 // no message is shown.
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+    
+    /**
+     * Shows freshly loaded groups in both lists. The group selected before the load stays selected
+     * if it still exists, whatever its new index is. Otherwise both lists go back to the top.
+     */
+    private void showGroups(List<PlateInfo> groups, boolean favorFirst) {
+        // Read before the adapters change, while the selected index still refers to shownGroups.
+        String selectedName = getSelectedGroupName();
+        shownGroups = groups;
+        favorGroupFirst = favorFirst;
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Both adapters get the same list, so tab i matches group i of the plate list, which both
+        // listeners rely on.
+        plateAdapter.setData(groups);
+        tabAdapter.setData(groups);
+        int row = 0;
+        int group = indexOfGroup(groups, selectedName);
+        if (group >= 0) {
+            row = plateAdapter.getPositionOfGroup(group);
+        } else {
+            group = plateAdapter.getGroupOfPosition(row);
+        }
+        tabAdapter.setSelectedIndex(group);
+        // The lists may still be scrolled from the previous data, so both are moved to match the
+        // highlight.
+        if (!groups.isEmpty()) {
+            tabListView.setSelection(group);
+            plateListView.setSelectionFromTop(row, 0);
+        }
+    }
+    
+    /**
+     * Name of the group whose tab is highlighted, or null if no groups are on screen yet.
+     */
+    private String getSelectedGroupName() {
+        int selected = tabAdapter.getSelectedIndex();
+        // The tab adapter is empty after the view was recreated, even if shownGroups is not.
+        if (tabAdapter.getCount() == 0 || selected < 0 || selected >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(selected).getName();
+    }
+    
+    /**
+     * Index of the first group with the given name, or -1 if there is none.
+     */
+    private int indexOfGroup(List<PlateInfo> groups, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
